Lifecycle observers can be registered on the process lifecycle from any thread, but nothing here detaches one again, so an observer keeps receiving app start and stop events until the process dies. Offer an equally thread-safe way to unregister an observer, leaving registration unchanged.

Registration goes through a Handler on the main looper: safeAddLifecycleObserver posts a DeferredActionRunnable, and addObserver2 finally calls addObserver on the ProcessLifecycleOwner lifecycle. These helpers have no counterpart for taking an observer off. The process lifecycle lives as long as the process, so an observer that is no longer wanted stays referenced and keeps being called. A caller could go to ProcessLifecycleOwner directly, but would then have to handle the main-thread rule itself, which is exactly what the registration helper spares it.

I want the removal to mirror the registration: a public method that posts to the main looper, and a private one that calls removeObserver. Reusing DeferredActionRunnable with another kind number is the obvious alternative, but that class would have to learn the new kind, and it currently reaches back through addObserverNow for registration. A small anonymous Runnable keeps the feature self-contained and needs no extra public entry point. I always post, even when the caller is already on the main thread. Running immediately there could overtake a registration that is still queued, and the observer would end up attached after all.

Take an observer o and a worker thread that calls safeAddLifecycleObserver(o) and later decides to stop. Today o stays attached and sees every further start and stop. With the new method, the worker asks for removal, the main thread runs the add and then the remove in posting order, and o ends up detached, even if both calls come back to back. Removing an observer that was never added does nothing in the lifecycle library, so that case needs no check.

Because removal is deferred, o may still receive an event between the call and the moment the main thread handles it; the comment should say so. I keep the same ArrayIndexOutOfBoundsException handling as addObserver2, so both directions fail alike. A test should pin down that add followed by remove leaves o without events once the main looper is drained, that removing an unknown observer is harmless, and that plain registration still delivers events.

@@ -158,6 +158,17 @@
         new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(observer, 0));
     }
 
+    public static void safeRemoveLifecycleObserver(final LifecycleObserver observer) {
+        // Always posted, so that a removal cannot overtake a registration that is still queued;
+        // the observer may receive events until the main thread has run the removal.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeObserver2(observer);
+            }
+        });
+    }
+
     private static void addObserver2(LifecycleObserver observer) {
         try {
             ProcessLifecycleOwner owner = ProcessLifecycleOwner.get();
@@ -169,4 +180,13 @@
         }
     }
 
+    private static void removeObserver2(LifecycleObserver observer) {
+        try {
+            ProcessLifecycleOwner owner = ProcessLifecycleOwner.get();
+            owner.getLifecycle().removeObserver(observer);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
